The rose plant used for couple contacts can only be changed: a call is scored and applied in one step, and hourly decay is subtracted in place. Nothing can ask the plant what a call would be worth, what its health would be after some hours without a call, or how many hours it has left before it dies. A screen that wants to warn "your rose wilts in N hours" or show what a call would earn has to copy the scoring rules. Those figures should come from the plant itself, computed by the same rules it applies.

Today updateState does two jobs at once. It works out the points for a call, where calls under POINT_MIN_SECOND seconds and any what other than TYPE_CALL_SEND or TYPE_CALL_RECEIVE earn nothing, a base of POINT_ADD_CALL or POINT_ADD_RECEIVE, plus POINT_ADD_PER_SECOND for each second, capped at POINT_MAX_CALL. Then it adds those points to health, caps at MAX_HEALTH and calls resetStatus. decreaseHealth likewise subtracts hours times POINT_MINUS_PER_HOUR, floors at 0 and calls resetStatus. Every rule is private to this class and only reachable through methods that change the plant.

That is the gap. The couple plant has the fastest decay of the three, so it is the one where a warning matters most, yet anything outside the class that wants to predict its state has to copy POINT_MINUS_PER_HOUR and the call formula. That copy would drift the moment someone tunes a constant here.

I want three read-only queries on the plant: the points a given call would earn, the health after a given number of hours of decay, and the number of hours until health reaches 0. I keep the existing mutators and make them use the queries, so there is exactly one place where each rule lives and the prediction cannot disagree with what actually happens.

For the call score, I move the body of the calculation into getCallPoints(int what, long duration), which returns 0 for the two cases that leave health unchanged today. updateState then asks for the points and returns early when they are 0, before touching health or calling resetStatus, exactly as the early returns did before. A valid call can never score 0, since the smallest one is a received call of 10 seconds worth 400 plus 80, so 0 is a safe signal for "no effect". The explanatory example comment travels with the calculation, and the comment in updateState about short calls and other what values stays true.

While moving the calculation I let it accumulate in a long instead of an int. The present line points+=(POINT_ADD_PER_SECOND*duration) is a compound assignment, so the long product is silently narrowed into the int. For an absurd duration such as 300000000 seconds the sum 2400000500 wraps to a negative int, slips past the greater-than-POINT_MAX_CALL check, and ends up lowering health. Keeping the sum in a long until after the cap means such a call scores POINT_MAX_CALL, 4000, as the cap intends. For every realistic duration the result is identical, and that is the only behaviour change a caller could notice.

For decay I add getHealthAfterHours(int hours), which returns health minus hours times POINT_MINUS_PER_HOUR, floored at 0, without storing it. decreaseHealth becomes an assignment from that query followed by resetStatus, so its result is unchanged for every input, including the odd case of negative hours, which still raises health without a cap just as the present subtraction does. I deliberately do not add a cap there; that would be a different change.

getHoursUntilDie returns 0 when health is already at or below 0, and otherwise the ceiling of health divided by POINT_MINUS_PER_HOUR, computed as (health + 54) / 55 in integer arithmetic. I use the ceiling because the question is "after how many whole hours is the plant dead": with health 1 the plant is alive now and dead after one hour, so the answer must be 1, not 0. With full health of 10000, as the decreaseHealth comment states, this gives 10054 / 55 = 182, and indeed 181 hours leave 45 points while 182 hours reach 0, which matches that comment's figure of 182 hours. With health 55 it gives 1, and with health 56 it gives 2.

Two worked examples across old and new lines. A sent call of 60 seconds: old code gives 500 + 480 = 980 points and adds them; new code's getCallPoints returns 980 and updateState adds the same 980. A received call of 5 seconds: old code returns at the duration check with health untouched; new getCallPoints returns 0 and updateState returns before touching health, so again nothing changes and resetStatus is not called.

I considered putting these queries on PlantBase so all three plant classes share them, but each subclass holds its own private constants and formula, and this change is about the couple plant's rules. A caller holding a PlantCouple, as the database handler constructs, can use them directly; lifting them into the base class can follow once the other plants grow the same methods. I also considered returning a precomputed "days left", but hours is what decreaseHealth takes, so that is the unit callers already deal in.

The class header comment describes updateState and decreaseHealth; I extend it to say that the plant now also answers the three questions without changing itself, so the summary stays accurate. The constants, the icon mapping and getPlantName are untouched.

A test should pin down that getCallPoints returns 980 for a 60-second sent call, 4000 for a 500-second received call, 0 for a 9-second call and 0 for an unknown what, and 4000 for a huge duration rather than a negative value. It should check that getHealthAfterHours(24) from 10000 is 8680 and that the plant's health is still 10000 afterwards, that getHoursUntilDie is 182 at 10000, 1 at 1 and 0 at 0, and that updateState and decreaseHealth still leave the same health they did before for ordinary inputs.

@@ -1,7 +1,9 @@
 /*
  * Plant variant for TYPE_COUPLE contacts, with the fastest hourly decay and the smallest per-call
  * cap of the three plant classes. updateState caps health at MAX_HEALTH, decreaseHealth floors it
- * at 0, and both then call resetStatus so the icons follow it.
+ * at 0, and both then call resetStatus so the icons follow it. The same rules can also be asked
+ * without changing the plant: the points a call would earn, the health after some hours of decay
+ * and the hours left until health reaches 0.
  */
 package com.peldatia.android.dodolgarden.plant;
 
@@ -33,22 +35,8 @@
 	public void updateState(long date, int what, long duration) {
 		// Calls shorter than 10 seconds leave health unchanged, as does any what other than the
 		// two call types.
-		if(duration<POINT_MIN_SECOND) return;
-		int points=0;
-		switch(what){
-		case TYPE_CALL_SEND:
-			points+=POINT_ADD_CALL;
-			break;
-		case TYPE_CALL_RECEIVE:
-			points+=POINT_ADD_RECEIVE;
-			break;
-		default:
-			return;
-		}
-		// Example: a 60-second sent call earns 500 + 8*60 = 980; a 500-second received call earns
-		// 400 + 4000 = 4400, capped to 4000.
-		points+=(POINT_ADD_PER_SECOND*duration);
-		if(points>POINT_MAX_CALL) points=POINT_MAX_CALL;
+		int points=getCallPoints(what, duration);
+		if(points==0) return;
 		
 		health+=points;
 		if(health>MAX_HEALTH) health=MAX_HEALTH;
@@ -59,8 +47,7 @@
 	@Override
 	public void decreaseHealth(int hours) {
 		// A day of 24 hours costs 1320 points, so full health of 10000 reaches 0 after 182 hours.
-		health-=hours*POINT_MINUS_PER_HOUR;
-		if(health<0) health=0;
+		health=getHealthAfterHours(hours);
 		resetStatus();
 	}
 
@@ -108,4 +95,46 @@
 		return R.drawable.widget_flower1_4;
 	}
 
+	/**
+	 * Returns the health points a call would earn, without changing the plant.
+	 * Calls shorter than 10 seconds and any what other than the two call types earn 0.
+	 */
+	public int getCallPoints(int what, long duration) {
+		if(duration<POINT_MIN_SECOND) return 0;
+		long points=0;
+		switch(what){
+		case TYPE_CALL_SEND:
+			points+=POINT_ADD_CALL;
+			break;
+		case TYPE_CALL_RECEIVE:
+			points+=POINT_ADD_RECEIVE;
+			break;
+		default:
+			return 0;
+		}
+		// Example: a 60-second sent call earns 500 + 8*60 = 980; a 500-second received call earns
+		// 400 + 4000 = 4400, capped to 4000.
+		points+=(POINT_ADD_PER_SECOND*duration);
+		if(points>POINT_MAX_CALL) points=POINT_MAX_CALL;
+		return (int)points;
+	}
+
+	/**
+	 * Returns the health the plant would have after the given hours without a call,
+	 * floored at 0, without changing the plant.
+	 */
+	public int getHealthAfterHours(int hours) {
+		int result=health-hours*POINT_MINUS_PER_HOUR;
+		if(result<0) result=0;
+		return result;
+	}
+
+	/**
+	 * Returns how many whole hours without a call bring health to 0; 0 if it already is.
+	 */
+	public int getHoursUntilDie() {
+		if(health<=0) return 0;
+		return (health+POINT_MINUS_PER_HOUR-1)/POINT_MINUS_PER_HOUR;
+	}
+
 }
